The test that counts controllers per module depends on where the project happens to be checked out. If a directory above the modules has a name like 2024_build or 123_projects, the controllers are counted under that directory instead of their own module. The test then fails although every controller is mapped. We want each class attributed to the module it really comes from, whatever the surrounding directories are called. Paths that contain no module should stay uncounted, and the expected counts must not change. Please also cover this attribution with cases of its own.

The counting test takes each distinct controller class, asks for the path of its code source, and searches that path for three digits, an underscore and lower-case letters. It calls find once and uses the group it gets. That single call is the weak point: it returns the leftmost hit in the path, while the module sits near the right end, behind whatever directories the machine puts in front of it.

Two separate things go wrong. The pattern does not care what stands before the three digits, so it is satisfied by the tail of a longer number. And even where a directory genuinely has the shape of a module name, position is ignored, so an outer directory beats the inner one that actually holds the classes. The result is a test whose outcome depends on the name of a checkout directory, which has nothing to do with the controllers it is meant to check.

Take /work/2024_build/006_personalmatters/target/classes/ as a concrete path. The present pattern cannot match at the first 2, because the fourth character is a 4 and not an underscore, but it matches one character later and yields 024_build. Every project class below that directory gets the same answer, so the map collects them all under 024_build, and the assertion that 006_personalmatters has 95 finds no such entry. With the new rule the digits may not follow another digit, so 2024_build gives no hit at all and the only one left is 006_personalmatters.

The second example is /work/123_projects/006_personalmatters/target/classes/. Here the outer directory has exactly three digits, so tightening the pattern alone does not help: 123_projects is a legitimate hit, and today it is the one that gets counted. When the search runs on to the end of the path and keeps the last hit, the answer is 006_personalmatters. So I need both halves, the lookbehind in the pattern and the choice of the last hit, and each covers a case that the other leaves open or only partly covers.

The lookbehind might look redundant once the last hit wins, since 2024_build is also overruled by the module further in. It still matters for a class that belongs to no module. A library jar at /work/2024_build/libs/spring-webmvc.jar gives 024_build today and would keep giving it under a last-hit rule alone, because there is nothing further right to replace it. With the lookbehind it gives nothing and is left out of the map, which is what the comment beside the search already promises for classes without a module segment.

I considered comparing the path with a fixed list of the eight module names in the assertion. That would be strict, but it keeps the names in a second place, and a new module would have to be entered twice before it is counted. I also considered matching only complete path segments between slashes. That would drop a jar whose file name merely begins with the module name when its directories do not carry the name, and I would have to check how the modules reach the class path in every build before relying on it. Keeping the shape of the name and changing which hit counts is the smaller step and accepts such jars as it does now.

Choosing the last hit should not disturb layouts that work today. In /work/006_personalmatters/target/classes/ there is only one hit, so first and last are the same. In /work/002_certificate/target/002_certificate-1.0.jar there are two, but they are equal. The answer differs from today's only where the path holds different candidates, or where a candidate is the tail of a longer number, and in those cases the leftmost one is the wrong choice. A module jar placed below another module's directory, such as /work/001_api/lib/005_com-1.0.jar, also comes out right: today it counts for 001_api, afterwards for 005_com.

One limit remains, and I accept it. If a class belongs to no module but lies below a directory such as 123_projects, it still lands in the map under that name, because the name alone cannot be told apart from a module's. The assertions use containsEntry for particular names, so an extra entry does not break them. Only an outer directory bearing the very name of one of the expected modules could add to a count, and I think that is too unlikely to justify a fixed list. A build output directory below the module that had the same shape would also win, but target/classes has no such shape.

To make the rule testable I move the search out of the lambda into a small static method, partOf, that takes the path as a string and returns an Optional. The lambda then only merges a count when a name is present. The pattern becomes a constant, so it is compiled once and its comment can explain the digit condition where it is written. Nothing about the merge itself changes: each class still adds 1L to its module, and distinct still runs before it.

The new cases should pin down the rule without depending on the real checkout, since a machine with harmless directory names would never show the fault. That is why they pass literal paths. One group covers ordinary locations: a classes directory, a jar inside its module, and a path with a drive letter in front. A second covers misleading directories further out, both the four-digit and the three-digit kind, plus the jar below another module. A third asserts that paths without a module give an empty result, including the one below 2024_build.

These cases sit in the same class, so they run with the Spring context even though they do not need it. A separate class would let them run alone, but partOf serves only this count, and keeping the rule beside its one user seems worth more to me than the independence. They touch neither the database nor the handler mapping, so their order relative to the other tests does not matter.

The expected numbers, from 3L for 002_certificate to 8L for 010_verification, stay exactly as they are; none of them is loosened to make room for the new rule. The file's opening comment lists what the tests check, so it should mention the reading of a module from a path as well. The only new import is java.util.Optional, and Matcher and Pattern remain in use.

@@ -2,7 +2,8 @@
  * Boots the whole Spring context against the MariaDB database that TEST_DB_URL names, falling back
  * to a local default, and drives it through MockMvc and JdbcTemplate. Tests check the licence
  * check's status, the login refusal, the answer to a request without a token, saving and reading
- * the unit setup, and how many controllers each module maps. The login test changes a config row.
+ * the unit setup, how a module is read from a class's path, and how many controllers each module
+ * maps. The login test changes a config row.
  * The unit test replaces the unit table's rows and puts them back in a finally block.
  */
 package com.telvirel.personalmatters.api;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,12 @@
 @SpringBootTest(properties = "spring.datasource.url=${TEST_DB_URL:jdbc:mariadb://localhost:3306/personalmatters_test}")
 @AutoConfigureMockMvc
 class StartUpTest {
+
+    /**
+     * The shape of a module's name: three digits, an underscore and lower-case letters. The digits must not be
+     * the tail of a longer number, so a directory called "2024_build" is not read as "024_build".
+     */
+    private static final Pattern PART = Pattern.compile("(?<!\\d)\\d{3}_[a-z]+");
 
     @Autowired
     private MockMvc mockMvc;
@@ -102,6 +110,31 @@
     }
 
     @Test
+    void aModuleIsReadFromItsDirectoryOrItsJar() {
+        assertThat(partOf("/work/006_personalmatters/target/classes/")).contains("006_personalmatters");
+        assertThat(partOf("/work/002_certificate/target/002_certificate-1.0.jar")).contains("002_certificate");
+        assertThat(partOf("/C:/work/010_verification/target/classes/")).contains("010_verification");
+    }
+
+    @Test
+    void directoriesAboveAModuleAreNotTakenForIt() {
+        // Four digits are no module's number, not even their last three.
+        assertThat(partOf("/work/2024_build/006_personalmatters/target/classes/"))
+                .contains("006_personalmatters");
+        // This directory has the shape of a module's name, but the module lies further in.
+        assertThat(partOf("/work/123_projects/006_personalmatters/target/classes/"))
+                .contains("006_personalmatters");
+        // A module's jar counts for that module, also below another module's directory.
+        assertThat(partOf("/work/001_api/lib/005_com-1.0.jar")).contains("005_com");
+    }
+
+    @Test
+    void aPathWithoutAModuleGivesNone() {
+        assertThat(partOf("/work/libs/spring-webmvc.jar")).isEmpty();
+        assertThat(partOf("/work/2024_build/libs/spring-webmvc.jar")).isEmpty();
+    }
+
+    @Test
     void everyPartMapsAllItsControllers() {
         // A TreeMap keeps the modules sorted by name. distinct counts each controller class once,
         // however many handler methods it has.
@@ -110,18 +143,27 @@
                 .map(handler -> handler.getBeanType())
                 .distinct()
                 .forEach(type -> {
-                    // The module is read from the class's code-source path. A path containing
-                    // ".../006_personalmatters/..." yields "006_personalmatters", and classes
-                    // without such a segment are not counted.
-                    Matcher part = Pattern.compile("(\\d{3}_[a-z]+)")
-                            .matcher(type.getProtectionDomain().getCodeSource().getLocation().getPath());
-                    if (part.find()) {
-                        controllers.merge(part.group(1), 1L, Long::sum);
-                    }
+                    // The module is read from the class's code-source path. Classes whose path
+                    // names no module are not counted.
+                    String path = type.getProtectionDomain().getCodeSource().getLocation().getPath();
+                    partOf(path).ifPresent(part -> controllers.merge(part, 1L, Long::sum));
                 });
         assertThat(controllers).containsEntry("002_certificate", 3L).containsEntry("003_checkverify", 43L)
                 .containsEntry("005_com", 8L).containsEntry("006_personalmatters", 95L)
                 .containsEntry("007_telvirel", 29L).containsEntry("008_normative", 3L)
                 .containsEntry("009_statistic", 31L).containsEntry("010_verification", 8L);
     }
+
+    /**
+     * The module a code-source path belongs to: ".../006_personalmatters/..." gives "006_personalmatters". The
+     * last name in the path counts, because the directories the project lies in come before the module's own.
+     */
+    private static Optional<String> partOf(String path) {
+        Matcher matcher = PART.matcher(path);
+        String part = null;
+        while (matcher.find()) {
+            part = matcher.group();
+        }
+        return Optional.ofNullable(part);
+    }
 }
